The small gesture preview only fills in the selected circles of the 3x3 grid. It never shows the order in which they were chosen. Two patterns that use the same cells in a different order, such as a diagonal drawn from either end, produce identical previews. So users setting or resetting a gesture lock cannot check what they actually drew. In the selected-cells mode the preview should join the chosen cells with a line, in pattern order, and mark where the pattern starts. The line should scale with the view.

Right now the view has two modes, chosen by mStatus. Mode 1 draws nine outlined circles. Mode 2 draws those outlines through drawPoints, then walks mTakenCell and draws a translucent orange filled circle over each listed cell using mPaintSelectedPoint. Position comes from mColumnX and mRowY, which computeCircles rebuilds on every onDraw from the view's width. The order of the list only decides painting order. Every fill uses the same paint at the same radius, so painting order makes no visible difference.

That is the root of the problem. A gesture lock pattern is an ordered sequence, not a set. Take a 105-pixel-wide view. The integer division gives a radius of 10 and centres at 10, 50 and 90. The pattern (0,0),(1,1),(2,2) fills the circles at (10,10), (50,50) and (90,90). The reversed pattern (2,2),(1,1),(0,0) fills exactly the same three circles with the same paint, and the two images are pixel for pixel identical. The setting and reset activities hand this view the pattern the user just drew, via setCellPattern, and then switch it to mode 2 with setDrawStatus. A preview that drops the order is therefore a real gap in what these screens tell the user.

What I want in mode 2 is three layers. First the outlined grid as today. Then a stroke that joins the cell centres in list order. Then the translucent fills. On top of that, a small white dot on the first cell. With the line alone, the two diagonal examples would still look alike, because a line has no direction. The start marker is what tells them apart. With both, the first example shows a line from (10,10) to (90,90) with the dot at (10,10), and the reversed one shows the same line with the dot at (90,90).

The line is built as one android.graphics.Path: moveTo for the first cell and lineTo for each later one, drawn with a single drawPath call. The obvious alternative is a drawLine per consecutive pair, inside the loop that already exists. I am not taking it because the paint is translucent. Separate drawLine calls blend on top of each other wherever segments meet or cross, so every joint would show a darker blob. A single stroked path is filled as one shape, so overlaps stay at one alpha level. A round join and round cap make the corners look like a finger trace rather than mitred spikes. This needs an import of android.graphics.Path, which comes from the same graphics package the file already uses for Canvas, Paint and Color.

The path object and the two new paints live in fields and are set up in the constructor, next to mPaintSelectedPoint. That keeps the new drawing from adding allocations to onDraw, which matters because onDraw already runs computeCircles, which allocates two new arrays, on every pass. The path is reset each time before it is rebuilt, so segments from an earlier draw do not pile up. The line paint takes the same argb(180, 255, 97, 0) colour as the selected-cell fill, so it reads as part of the same selection. The start marker uses solid white to stand out against the orange.

The stroke width cannot be fixed at a pixel count. The radius itself comes from the width, so a fixed line width would be too heavy on a small view and too thin on a large one. The width belongs in computeCircles, next to the radius it depends on. I set it to half the radius, so the 105-pixel view gets a 5-pixel line. The start dot gets a third of the radius, about 3.33 pixels there, small enough to sit inside the filled circle without covering it.

Drawing order is deliberate. The line goes down before the fills, so inside each selected circle the fill sits over the line and the circle still reads as the main mark. Between circles, the line shows plainly. The start dot is drawn last so nothing covers it. Because the fill is translucent, the line will still show faintly through it. That is acceptable and even helps show the line passes through the cell.

I keep the path building in its own private method, rather than stacking it into the fill loop. The fill loop reads each element twice, casting it to Cell for the row and again for the column. The path needs the same two lookups but has to handle the first element differently. A separate method that casts once into a local Cell is easier to read. drawCells keeps its public signature and still starts with drawPoints, so anything that calls it directly gets the outlines and fills it gets today, plus the new marks.

Edge cases follow from the code. An empty list currently draws just the outlines. The new method returns early on an empty list and the start marker is skipped, so the empty case draws exactly what it draws today. A single-cell list builds a path with only a moveTo, and stroking it produces nothing. The start dot still appears in that one cell. That is correct, since that cell is where the pattern begins. Consecutive duplicate cells add zero-length segments, which the stroke ignores.

A list containing a row or column outside 0 to 2 already throws on the array lookup in the fill loop. The new method hits the same lookup first, so such a list fails as before, only slightly earlier. I am not adding a guard for that, because it is not what this change is about.

Width 0 is a case to note honestly. The radius becomes 0, and Paint treats a stroke width of 0 as a hairline. In principle a one-pixel line could be drawn, but every centre collapses to (0,0), so there is nothing to connect. The outlines already degenerate the same way there.

Mode 1 is untouched. onDraw still calls drawPoints alone for status 1 and never reads mTakenCell, so the outline-only preview looks exactly as it does today. setDrawStatus still only stores the mode. The header comment at the top of the class describes status 2 as outlines plus filled cells, and that stops being true, so it has to mention the joining line and the start marker. The comment about the list needing to be set before a status-2 draw stays accurate. The new method walks the same list, so the requirement gets stronger, not weaker.

A test should pin down the ordering behaviour that matters. With the 105-pixel width, the patterns (0,0),(1,1),(2,2) and (2,2),(1,1),(0,0) should render differently, with the white dot centred at (10,10) in the first and at (90,90) in the second. An L-shaped pattern such as (0,0),(0,1),(1,1) should show strokes along y equal to 10 from x 10 to 50, and then along x equal to 50 from y 10 to 50. A recording canvas would let me check that exactly one drawPath call is made, not one per segment. An empty list should produce no path and no dot, and status 1 should produce the nine outlines only.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 grid of circles sized from the view's width, either as outlines only (status 1) or
- * with the cells of a pattern list also filled in (status 2). Callers hand over the pattern with
+ * with the cells of a pattern list also filled in, joined by a line in list order and with the
+ * first cell marked by a white dot so the direction is visible (status 2). Callers hand over the pattern with
  * setCellPattern and choose the mode with setDrawStatus. onDraw recomputes the geometry on every
  * pass before drawing, so size changes are picked up. The list must be set before a status-2 draw,
  * because drawCells walks it.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,13 @@
     
     private Paint mPaintSelectedPoint;
     
+    //连接已选格子的线
+    private Paint mPaintPathLine;
+    //起点标记
+    private Paint mPaintStartPoint;
+    //复用的路径对象，避免每次绘制都重新分配
+    private Path mPatternPath = new Path();
+    
     public MinGuesturePicture(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		//设置画笔
@@ -57,6 +66,21 @@
 		mPaintSelectedPoint.setStrokeWidth(2);
 		mPaintSelectedPoint.setAntiAlias(true);
 		mPaintSelectedPoint.setDither(true);
+		
+		// One translucent stroke for the whole path, so joints do not darken where segments meet.
+		mPaintPathLine = new Paint(Paint.DITHER_FLAG);
+		mPaintPathLine.setColor(Color.argb(180, 255, 97, 0));
+		mPaintPathLine.setStyle(Paint.Style.STROKE);
+		mPaintPathLine.setStrokeJoin(Paint.Join.ROUND);
+		mPaintPathLine.setStrokeCap(Paint.Cap.ROUND);
+		mPaintPathLine.setAntiAlias(true);
+		mPaintPathLine.setDither(true);
+		
+		mPaintStartPoint = new Paint(Paint.DITHER_FLAG);
+		mPaintStartPoint.setColor(Color.WHITE);
+		mPaintStartPoint.setStyle(Paint.Style.FILL);
+		mPaintStartPoint.setAntiAlias(true);
+		mPaintStartPoint.setDither(true);
 	}
        
     public void setCellPattern(List list){
@@ -76,6 +100,8 @@
     	// Rows reuse the width-based positions, so the grid is square and the view's height is
     	// never consulted.
     	mRowY = new float[]{mCircleRadius, mCircleRadius*5, mCircleRadius*9};
+    	// The connecting line scales with the circles: half the radius wide.
+    	mPaintPathLine.setStrokeWidth(mCircleRadius / 2);
 
 
     }
@@ -86,6 +112,9 @@
     public void drawCells(Canvas canvas) {
 		drawPoints(canvas);
 
+		//按顺序连线，画在填充圆之下
+		drawPatternPath(canvas);
+
 		//绘制已选格子
 		for(int h=0; h<mTakenCell.size(); h++){
 			// Raw list elements are cast to Cell. Row and column index the three-entry position
@@ -94,6 +123,35 @@
 			int column = ((Cell)mTakenCell.get(h)).getColumn();
 			canvas.drawCircle(mColumnX[column], mRowY[row], mCircleRadius, mPaintSelectedPoint);	
 		}
+
+		//标出起点，画在最上层
+		if(mTakenCell.size() > 0){
+			Cell first = (Cell)mTakenCell.get(0);
+			canvas.drawCircle(mColumnX[first.getColumn()], mRowY[first.getRow()], mCircleRadius / 3, mPaintStartPoint);
+		}
+    }
+
+    /**
+     * 按列表顺序连接已选格子的圆心
+     * @param canvas
+     */
+    private void drawPatternPath(Canvas canvas) {
+		if(mTakenCell.size() == 0){
+			return;
+		}
+		mPatternPath.reset();
+		for(int h=0; h<mTakenCell.size(); h++){
+			Cell cell = (Cell)mTakenCell.get(h);
+			float x = mColumnX[cell.getColumn()];
+			float y = mRowY[cell.getRow()];
+			if(h == 0){
+				mPatternPath.moveTo(x, y);
+			}
+			else{
+				mPatternPath.lineTo(x, y);
+			}
+		}
+		canvas.drawPath(mPatternPath, mPaintPathLine);
     }
   
     /**
